When a crawl or an index query fails on the server side, the social job tests hide it. A crawl that has ended in EXCEPTION is still polled until the deadline, or shows up only as a wrong document count. An error reply to a search is read as "no documents found", so the test polls on and then blames the count. Make these tests fail as soon as the failure can be seen, with the server's own status or reply in the message. The expected counts and states must stay as they are.

The waiting code in these tests recognises only success. waitForState asks for GETSTATUS, compares crawl_state with the wanted state and otherwise goes round again after a second. Nothing in that loop treats EXCEPTION as an answer, although a crawl in that state probably never reaches FINISHED without a new start. The information is already in hand on the first such poll and is simply passed over.

Suppose waitForState is called with "FINISHED" and 90, and the status comes back as {"crawl_state":"EXCEPTION","errorCode":522}. Today the comparison is false, the loop keeps asking about once a second for some 90 seconds, and only then does it throw "not FINISHED: " followed by the last status. With the new check the same first reply throws at once with "crawl failed: " and the status, error code included. A reply of RUNNING still leads to another poll, and FINISHED still returns the status node.

The second half of the problem is numFound. It parses reply.body and walks through path("response").path("numFound").asLong() without ever looking at reply.status. Jackson's path never fails on a missing field and asLong on a missing node gives 0, so an error document turns into a perfectly ordinary count of zero.

Take a 400 reply whose body is {"error":{"code":400}}. numFound returns 0 for it now, and an assertion expecting 5 says it expected 5 but got 0, which sends the reader to look for lost tweets when the query itself was refused. Afterwards the same reply fails on the status comparison, 200 against 400, with the reply in the message. A 200 reply with "numFound":5 gives 5 as before, and a genuine "numFound":0 still gives 0.

The status alone is not quite enough, because a 200 reply without a response section would still read as zero. So I also require numFound to be an actual number before anything uses the node. The sinceId loop has the same weakness: it goes straight into docs and datasourceConfig of whatever came back from the datasourceinfo core. Both places want the same thing, a select whose answer has been checked, so one helper taking the core name and the parameters serves them both, and numFound keeps its signature and its rows=0 query.

For the crawl state I want a small assertion that takes a status node, rather than building the check into job. Putting it into job looks tempting because every GETSTATUS goes through there, but job also carries STARTJOB and STOPJOB, and a test that deliberately provokes a failing crawl must be able to read an EXCEPTION status and examine it. Keeping the check separate leaves that choice with each caller. Inside waitForState it comes after the comparison with the wanted state, so waiting for EXCEPTION itself would still work.

Two tests wait without waitForState and need the check too. The Facebook one polls the count for sea_push_counter:2 up to 30 times until it reaches 17. If the second run dies early, the loop sleeps through its remaining rounds and the assertion reports, say, 17 against 3. Asking for the status in each round that is still short of 17 ends that at once. I check once more after the count has been confirmed, because a run can post everything and still end badly, and the STOPJOB that follows could cover that up.

The live Twitter test sleeps five seconds and then sends STOPJOB. If the stream breaks in that time, the STOPPED reply could hide it and the failure would surface only as a count below 5. Checking the status between the sleep and the stop keeps the real cause. I leave the five seconds alone: the tweets are expected to be stored only on stop, so there is no count to poll for meanwhile.

There is one trade-off. A single failed select now ends a polling loop that used to carry on, as long as the error body was JSON it could walk through. I accept that, since these tests talk to a web app they start themselves, and an error there deserves attention more than a retry. What I do not make fatal is a data source document that is found but has no sinceId yet, because the poller writes that value just after it reports FINISHED and the loop exists to wait for it. I also leave the other states alone: only EXCEPTION ends a wait early, as I am not sure what GETSTATUS gives once a finished run's context has been dropped.

These are tests, so the existing assertions are the safety net: every expected state and count stays, including the 17 and the final STOPPED. What is worth trying by hand is a deliberately broken query passed to numFound, which should fail with the server's reply, and a crawl that fails after it has started, which should end the wait on the first EXCEPTION status instead of at the deadline.

@@ -86,6 +86,16 @@
         return collection(type, "object", "{\"id\":\"" + dsId + "\"}");
     }
 
+    /**
+     * Takes a GETSTATUS reply and fails with all of it when the crawl has ended in EXCEPTION, so
+     * that a test waiting for the crawl reports the error and not a timeout or a wrong count.
+     */
+    private static void assertNotFailed(JsonNode status) {
+        if ("EXCEPTION".equals(status.path("crawl_state").asText())) {
+            throw new AssertionError("crawl failed: " + status);
+        }
+    }
+
     private static String createDs(ObjectNode props) throws Exception {
         // Modifies the caller's node, adding the create operation and the core name before it is
         // sent.
@@ -105,14 +115,28 @@
             if (state.equals(status.path("crawl_state").asText())) {
                 return status;
             }
+            // After the comparison, so that EXCEPTION itself can still be waited for.
+            assertNotFailed(status);
         }
         throw new AssertionError("not " + state + ": " + status);
     }
 
+    /**
+     * Queries one core and returns the "response" node; a non-200 reply, or one without a count,
+     * fails the test.
+     */
+    private static JsonNode select(String core, String... params) throws Exception {
+        WebAppServer.Reply reply = server.get("/" + core + "/select", params);
+        assertEquals(reply.toString(), 200, reply.status);
+        JsonNode response = JSON.readTree(reply.body).path("response");
+        // A missing numFound would otherwise read as 0, the same as a query that matches nothing.
+        assertTrue(reply.toString(), response.path("numFound").isNumber());
+        return response;
+    }
+
     private static long numFound(String q) throws Exception {
         // rows=0 fetches only the count.
-        WebAppServer.Reply reply = server.get("/social/select", "q", q, "rows", "0", "wt", "json");
-        return JSON.readTree(reply.body).path("response").path("numFound").asLong();
+        return select("social", "q", q, "rows", "0", "wt", "json").path("numFound").asLong();
     }
 
     /**
@@ -198,10 +222,10 @@
         // config has a sinceId.
         for (int i = 0; i < 30 && sinceId.isEmpty(); i++) {
             Thread.sleep(i == 0 ? 0 : 1000);
-            WebAppServer.Reply ds = server.get("/datasourceinfo/select", "q", "docType:datasource AND datasourceId:" + id, "wt", "json");
+            JsonNode found = select("datasourceinfo", "q", "docType:datasource AND datasourceId:" + id, "wt", "json");
             // datasourceConfig is stored as a JSON string inside the document, so it is parsed a
             // second time.
-            JsonNode config = JSON.readTree(JSON.readTree(ds.body).path("response").path("docs").path(0).path("datasourceConfig").asText());
+            JsonNode config = JSON.readTree(found.path("docs").path(0).path("datasourceConfig").asText());
             sinceId = config.path("properties").path("sinceId").asText();
         }
         // Compares with the value the stub data leads to.
@@ -254,6 +278,8 @@
         assertEquals("RUNNING", job("STARTJOB", id).path("crawl_state").asText());
         // Streams for five seconds; the tweets are expected to be stored once the job is stopped.
         Thread.sleep(5000);
+        // Asked before STOPJOB, whose STOPPED reply could hide a stream that had already failed.
+        assertNotFailed(job("GETSTATUS", id));
         assertEquals("STOPPED", job("STOPJOB", id).path("crawl_state").asText());
         assertEquals(5, numFound("data_source:" + id));
     }
@@ -287,9 +313,13 @@
         // Up to 30 polls for the second run to post 17 documents, which matches the first run: 1 +
         // 6 + 5 + 1 + 2 + 1 + 1 = 17.
         for (int i = 0; i < 30 && numFound("data_source:" + id + " AND sea_push_counter:2") < 17; i++) {
+            // A run that has failed posts nothing more, so there is no use in waiting on.
+            assertNotFailed(job("GETSTATUS", id));
             Thread.sleep(1000);
         }
         assertEquals(17, numFound("data_source:" + id + " AND sea_push_counter:2"));
+        // The run may also fail after its last post, which the stop below could hide.
+        assertNotFailed(job("GETSTATUS", id));
         // STOPJOB must report STOPPED once the second run has posted.
         assertEquals("STOPPED", job("STOPJOB", id).path("crawl_state").asText());
     }
